The numbers we can get for a menu category, main or sub, only say how many portions have been picked. Ten bowls of rice and ten different dishes both come out as 10, so a screen cannot tell staff how varied the order is within a category. We want to be able to ask, for a main category or a sub-category, how many different dishes and combos are currently picked. Several portions, sizes or order lines of one dish count once. The portion counts that menus show today must stay exactly as they are.

The category count for a main category walks the goods list of the current order, keeps the goods that pass isPicked, resolves each one's category and adds goods.getCount() to a running total. The result is a number of portions. The sub-category count is documented in the same terms, as portions of picked dishes. Neither gives any hint of how many separate dishes stand behind the number.

That loss happens at the summing step. Once count += goods.getCount() has run, the identity of the dish is gone, and a caller holding the total has nothing to recover it from. The category and repository code sets the picking count of category objects from these methods, so a second figure has to come from here too, computed from the same goods.

I keep the existing portion methods and their meaning, because the menu already takes its picking counts from them. Changing what they return would silently alter every category number on screen. So the new figure gets its own pair of methods, getGoodsKindCount for a main category and getCheckedGoodsKindCount for a sub-category, mirroring the pair that exists. A caller that wants both numbers asks for both.

A flag on the present methods is the other obvious route. I decide against it because a call such as getGoodsCount(id, true) says nothing at the call site about what true means, and the two results are different quantities rather than variations of one. Separate names make it harder to show portions where dishes are meant.

The definition of picked should not drift between the two figures. isPicked already demands a non-null goods in TEMP status that is not an inner dish, so the new methods use it as it stands. Dishes inside a combo therefore do not count as kinds of their own; the combo counts as one. Goods in any other status stay out of both numbers.

The main category rule needs the same care. Today the loop itself decides that a goods belongs when its category is the main category, or when its display sub-category has that main category as parent. If I write that condition a second time, the two numbers can disagree after the next change to it. I move it into isInMainCategory, with the same lookup and the same comparison, and let both main category methods call it. The portion loop then needs one condition instead of two nested ones, and its sum does not change.

Next is what makes two lines the same dish. I use getSpuId, not the SKU: a large and a small portion of one soup are one dish to the person reading the menu, and they should share an SPU. Notes or extras on a line do not matter for the same reason. I rely here on sizes being SKUs below one SPU, which the separate SPU and SKU notions strongly suggest.

Combos need separate treatment. In getCategoryId the combo branch passes getSpuId to getProduct, so for a combo that id identifies a combo product. Nothing there promises that such an id never equals the id of an ordinary dish. With one shared set, a dish and a combo that happen to carry the same number would collapse into one. countKinds therefore keeps two sets, one for dishes and one for combos, and returns the sum of their sizes.

Take a main category 1 with a sub-category 12 below it, and one picked line of rice with SPU 101 in category 12 and a count of 10. The present method returns 10 for category 1, and it still returns 10 afterwards. getGoodsKindCount(1) returns 1, and so does getCheckedGoodsKindCount(12). If the order holds ten different dishes of one portion each in category 12, the portion figure is again 10 but the kind figure is 10 as well, which is exactly the difference that is lost today.

A second case exercises the ids. Suppose category 12 holds SPU 101 on two lines, with counts 2 and 1, plus a combo whose id is also 101 with a count of 1. The portion total is 2 + 1 + 1, so 4. For the kinds, the two dish lines leave a single entry in the dish set, the combo leaves one in the combo set, and the answer is 2. One shared set would wrongly say 1.

A line with a count of zero deserves a decision. It adds nothing to the portion total, so letting it add a kind could give a category with 0 portions and 1 dish, which reads as a mistake. countKinds skips lines whose count is zero or less. Weighed goods follow the same rule through getCount, so they take part in both figures on equal terms; I expect a weighed line to carry a count of at least one, but that is worth confirming against real orders.

The class comment has to move along. It says that every count comes from the live goods operation, while the category loop reads the goods list of DealDataContext, and the new methods do so too. I reword it to name both sources and to mention that categories can be counted in portions or in distinct dishes. No caller needs changing, since the existing signatures stay; until a screen asks for the new figure, nothing looks different to a user.

Tests should pin the two examples above, with the portion and the kind figure checked side by side. Beyond those I would cover a dish placed directly in the main category, a dish whose sub-category has another parent, an inner dish, a goods that is no longer in TEMP status, a zero-count line and an empty order, where both figures are 0. A main category with the same dish split over several lines is the case most likely to regress, so it deserves its own test.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over DealOperations that read order counts for SPUs, SKUs, goods and
- * mandatory groups, count the picked dishes of a menu category, report member login, and format a goods quantity as text. Every count comes
- * from the live goods operation, so results reflect the current order at call time.
+ * mandatory groups, count the picked dishes of a menu category in portions or in distinct dishes,
+ * report member login, and format a goods quantity as text. Category counts come from the goods list
+ * of the current order and all other counts from the live goods operation, so results reflect the
+ * current order at call time.
  */
 package com.sankuai.ng.business.goods.model.helper;
 
@@ -20,6 +22,10 @@
 import com.sankuai.sjst.rms.ls.order.common.GoodsStatusEnum;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GoodsQuantityHelper {
     private GoodsQuantityHelper() {
@@ -56,15 +62,25 @@
         GoodsConfig2 goodsConfig = ServiceLocator.getService(IConfigService.class).getGoods();
         int count = 0;
         for (IGoods goods : DealDataContext.getInstance().getGoodsList()) {
-            if (isPicked(goods)) {
-                long categoryId = getCategoryId(goodsConfig, goods);
-                SubCategoryConfig subCategory = goodsConfig.getDisplaySubCategory(categoryId);
-                if (categoryId == mainCategoryId || (subCategory != null && subCategory.getParentId() == mainCategoryId)) {
-                    count += goods.getCount();
-                }
+            if (isPicked(goods) && isInMainCategory(goodsConfig, getCategoryId(goodsConfig, goods), mainCategoryId)) {
+                count += goods.getCount();
             }
         }
         return count;
+    }
+
+    /**
+     * 主分类下已点（暂存、非子菜）的菜品种数：同一菜品或套餐点多份、分多行只算一种
+     */
+    public static int getGoodsKindCount(long mainCategoryId) {
+        GoodsConfig2 goodsConfig = ServiceLocator.getService(IConfigService.class).getGoods();
+        List<IGoods> matched = new ArrayList<>();
+        for (IGoods goods : DealDataContext.getInstance().getGoodsList()) {
+            if (isPicked(goods) && isInMainCategory(goodsConfig, getCategoryId(goodsConfig, goods), mainCategoryId)) {
+                matched.add(goods);
+            }
+        }
+        return countKinds(matched);
     }
 
     /**
@@ -81,8 +97,27 @@
         return count;
     }
 
+    /**
+     * 子分类下已点（暂存、非子菜）的菜品种数：同一菜品或套餐点多份、分多行只算一种
+     */
+    public static int getCheckedGoodsKindCount(long subCategoryId) {
+        GoodsConfig2 goodsConfig = ServiceLocator.getService(IConfigService.class).getGoods();
+        List<IGoods> matched = new ArrayList<>();
+        for (IGoods goods : DealDataContext.getInstance().getGoodsList()) {
+            if (isPicked(goods) && getCategoryId(goodsConfig, goods) == subCategoryId) {
+                matched.add(goods);
+            }
+        }
+        return countKinds(matched);
+    }
+
     private static boolean isPicked(IGoods goods) {
         return goods != null && goods.getStatus() == GoodsStatusEnum.TEMP && !goods.isInnerDish();
+    }
+
+    private static boolean isInMainCategory(GoodsConfig2 goodsConfig, long categoryId, long mainCategoryId) {
+        SubCategoryConfig subCategory = goodsConfig.getDisplaySubCategory(categoryId);
+        return categoryId == mainCategoryId || (subCategory != null && subCategory.getParentId() == mainCategoryId);
     }
 
     private static long getCategoryId(GoodsConfig2 goodsConfig, IGoods goods) {
@@ -92,6 +127,26 @@
         }
         GoodsConfig spu = goodsConfig.getSpu(goods.getSpuId());
         return spu == null ? 0L : spu.getCategoryId();
+    }
+
+    /**
+     * 按 ID 去重后的种数：套餐与普通菜品的 ID 可能相同，分开去重；份数为 0 的行不计
+     */
+    private static int countKinds(List<IGoods> goodsList) {
+        Set<Long> spuIds = new HashSet<>();
+        Set<Long> comboIds = new HashSet<>();
+        for (IGoods goods : goodsList) {
+            if (goods.getCount() <= 0) {
+                continue;
+            }
+            long spuId = goods.getSpuId();
+            if (goods.isCombo()) {
+                comboIds.add(spuId);
+            } else {
+                spuIds.add(spuId);
+            }
+        }
+        return spuIds.size() + comboIds.size();
     }
 
     /**
